The language picker can only be closed with the small close icon in the card's corner. Tapping the dimmed area around the card does nothing, because the scrim's click handler is fixed and captures no view model. Some screens want the usual behaviour where tapping outside a picker dismisses it. Make this an option chosen when the content is constructed. It should be off by default, so every existing caller keeps today's behaviour. When it is on, a tap on the scrim should act exactly like the close icon, and taps inside the card must still not close it. The tips dialog stays as it is.

In the language picker branch (caseIndex 0), the full-size scrim is clickable, but its callback is a SimpleCallback(4). That callback is remembered once while its slot is empty and is never rebuilt. It captures nothing, so it cannot reach the view model, and the scrim only swallows taps. The close icon at the card's top end is the one control that dismisses the picker. Its callback is ViewModelCallback(accountViewModel, 5), rebuilt whenever changedInstance reports a different view model. That gives me a ready-made dismiss action. The missing piece is a way to wire that same action to the scrim.

This has to be chosen per instance, like caseIndex. So I store a new public final boolean, dismissOnScrimTap, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Every caller that builds the content today gets the current behaviour unchanged. In invoke, the flag is read into a local next to the other captured fields. Only the caseIndex 0 branch consults it.

Inside the picker, the overlay's remember block changes. When the flag is set, the scrim stores ViewModelCallback(accountViewModel, 5), which is the same selector the close icon uses. The two paths therefore cannot drift apart. When the flag is clear, it stores SimpleCallback(4) as before.

Two details need care. First, the view model check must not depend on the mode. I call changedInstance(accountViewModel) on every pass before reading the remembered value. That call probably records the instance in its own slot, so calling it only in one mode would shift later slots if a dialog at the same position were rebuilt in the other mode.

Second, the stored value can no longer be tested against the EMPTY marker alone. A slot might hold a callback of the wrong kind if the composer reuses this position for a content object built with the other flag value. So I rebuild whenever the stored object is not an instance of the kind the current mode wants. The EMPTY marker is a ScopeObject, not a callback, so an empty slot fails the same instanceof test and still gets filled on the first pass.

In dismissible mode, the callback is also rebuilt when changedInstance reports a new view model. This mirrors the close icon's rule, so the scrim never holds a callback bound to a stale view model.

I considered always using the view model callback for the scrim and dropping the option. That would silently change every existing picker, and some screens may deliberately force an explicit choice or the close icon. I also considered adding the behaviour to the tips dialog. But selector 5 is the picker's close action, and the tips dialog has no close control whose callback I could reuse, so dismissal there would need an action this class does not have. The flag therefore affects the picker only, and the field's comment says so.

Taps inside the card are the main edge case. The card box is itself clickable with its own SimpleCallback(4) in its own slot, and it sits inside the scrim. A tap on the title, the option rows' gaps or the padding is consumed by the card and never reaches the scrim, so the picker does not close unexpectedly. The option rows and the confirm button have their own handlers and keep them. I rewrite the card's comment to say this, because it currently claims the card repeats the overlay's remember pattern, which stops being true.

Two other comments would become false. The class header says callbacks are rebuilt only when a captured view model or activity changes or the slot is empty; the scrim callback is now also replaced when it is of the wrong kind. The settingsState comment says the view model is captured by every callback except the fixed overlay and card ones; in dismissible mode the overlay callback captures it too. I correct both and update the scrim and overlay-callback comments in the picker branch.

Two examples show the difference. With LanguageSettingsContent(vm, activity, 0), a tap on the dimmed area hits SimpleCallback(4) both today and after the change, and the picker stays open. With LanguageSettingsContent(vm, activity, 0, true), the same tap today is impossible to express. Afterwards it invokes ViewModelCallback(vm, 5), just as tapping the close icon does. With index 1 and true, the tips dialog renders exactly as now, because the default branch never reads the flag.

A test should pin down four things. The three-argument constructor leaves dismissOnScrimTap false. In the picker with the flag set, a scrim click runs the same close action as the icon. A click on the card's body does not close the picker in either mode. Recomposing with a new view model instance in dismissible mode replaces the scrim callback, so the action targets the new instance.

@@ -4,8 +4,9 @@
  * optional account buttons. Both put a dimmed full-size overlay under a centered rounded card and
  * build every layout node the same way: start a reusable node, create or reuse it, set measure
  * policy, locals, key hash and modifier, emit children, then end it. Click callbacks live in
- * remembered slots and are rebuilt only when a captured view model or activity changes, or when
- * the slot is still empty.
+ * remembered slots and are rebuilt when a captured view model or activity changes, when the slot
+ * is still empty, or, for the picker's scrim, when the stored callback is of the wrong kind for
+ * the dismiss mode. The language picker can optionally be closed by tapping its scrim.
  */
 package unnamed;
 
@@ -21,18 +22,29 @@
     public final MainActivity activity;
     /**
      * The view model supplies the language value and both account info strings, and is captured by
-     * every callback except the fixed overlay and card ones.
+     * every callback except the fixed card ones and, unless dismissOnScrimTap is set, the overlay
+     * one.
      */
     public final AccountViewModel settingsState;
     /**
      * Selects the dialog in invoke: 0 is the language picker, every other value the tips dialog.
      */
     public final int caseIndex;
+    /**
+     * When true, tapping the language picker's scrim closes it just like the close icon does.
+     * The tips dialog ignores this flag.
+     */
+    public final boolean dismissOnScrimTap;
 
     public LanguageSettingsContent(AccountViewModel accountViewModel, MainActivity mainActivity, int i) {
+        this(accountViewModel, mainActivity, i, false);
+    }
+
+    public LanguageSettingsContent(AccountViewModel accountViewModel, MainActivity mainActivity, int i, boolean dismissOnScrimTap) {
         this.caseIndex = i;
         this.settingsState = accountViewModel;
         this.activity = mainActivity;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override // unnamed.ComposeSlot3
@@ -44,6 +56,7 @@
         ScopeObject empty = ComposerConstants.EMPTY;
         MainActivity mainActivity = this.activity;
         AccountViewModel accountViewModel = this.settingsState;
+        boolean dismissible = this.dismissOnScrimTap;
         // In both branches the three arguments are the content scope, the composer and an int flag
         // word, in that order.
         switch (i) {
@@ -60,7 +73,8 @@
                 // is skipped whole.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Full-size scrim: the base scrim color at 50% alpha on a rectangle, holding
-                    // everything else this dialog draws.
+                    // everything else this dialog draws. Tapping it closes the picker only when
+                    // the content was built as dismissible.
                     ModifierChain overlay = SharedUtils.background(SizeModifiers.FILL_MAX_SIZE,
                             ColorValue.withAlpha(0.5F, ColorValue.SCRIM_BASE), UiResources.RECTANGLE_SHAPE);
                     // A remembered value equal to the EMPTY marker means nothing is stored yet, so
@@ -68,10 +82,19 @@
                     Object overlayRemembered = composer.rememberedValue();
                     InteractionTracker overlayInteractions = (InteractionTracker) (overlayRemembered == empty
                             ? ComposeHelpers.rememberInteractionTracker(composer) : overlayRemembered);
+                    // The view model is checked on every pass in both modes, so the slots used here
+                    // stay the same whichever mode the dialog was built in.
+                    boolean overlayChanged = composer.changedInstance(accountViewModel);
                     Object overlayClick = composer.rememberedValue();
-                    // This callback captures nothing that changes, so it is created once when its
-                    // slot is empty and never rebuilt.
-                    if (overlayClick == empty) {
+                    // A dismissible picker puts the close icon's callback on the scrim and rebuilds
+                    // it when the view model changes; otherwise the fixed callback is created once.
+                    // A stored callback of the other kind, or the EMPTY marker, is replaced.
+                    if (dismissible) {
+                        if (overlayChanged || !(overlayClick instanceof ViewModelCallback)) {
+                            overlayClick = new ViewModelCallback(accountViewModel, 5);
+                            composer.updateRememberedValue(overlayClick);
+                        }
+                    } else if (!(overlayClick instanceof SimpleCallback)) {
                         overlayClick = new SimpleCallback(4);
                         composer.updateRememberedValue(overlayClick);
                     }
@@ -126,8 +149,8 @@
                     ModifierChain dialog = SharedUtils.background(
                             boxScope.align(SizeModifiers.fillMaxWidth(modifier, 1.0F), ScopeObject.CENTER),
                             ColorValue.DIALOG_BACKGROUND, Shapes.defaultRoundedShape());
-                    // The card's tracker and callback repeat the overlay's remember pattern in
-                    // their own slots.
+                    // The card keeps its own tracker and a fixed callback in their own slots, so
+                    // taps inside the card are consumed there and never close a dismissible picker.
                     Object dialogRemembered = composer.rememberedValue();
                     InteractionTracker dialogInteractions = (InteractionTracker) (dialogRemembered == empty
                             ? ComposeHelpers.rememberInteractionTracker(composer) : dialogRemembered);
